The video entry in the friend media strip usually shows only its indicator and no picture. Its still frame is requested only if a lifecycle owner can be found while the card is being bound, and at that moment the card is normally not yet part of the strip. Make the still load as dependably as the images do. A card that is reused must not receive a late still, and a recycled card should drop its picture and stop any load in progress. Rebinding the video should not set up its video decoding from scratch each time. Clicks and the video flag stay as they are.

The image branch is simple: it calls load on itemFriendFullPicture and Coil does the rest. The video branch builds a loader with video components, builds a request for the frame at 2000 milliseconds, and then hands both to a coroutine launched from the lifecycle owner found through the root view. That last step is a chain of safe calls, so if no owner turns up, nothing is requested and nothing says so. The indicator is still switched on afterwards.

The trouble is when that lookup happens. findViewTreeLifecycleOwner reads a tag from the view and then from its parents. onCreateViewHolder inflates the card with false as the last argument, so the root has no parent, and RecyclerView binds a holder before adding its view. While onBindViewHolder runs, a fresh card is therefore on its own and the walk ends at the root. Unless something sets an owner on the root itself, which is unlikely, the result is null.

Take items holding "clip" and "photo", with the first card newly created. For position 0 the comparison with items[0] is true, the loader and request are built, the owner lookup gives null, and execute is never reached. The picture stays empty and the indicator is visible. Position 1 goes to the other branch and load starts normally. With the new lines, position 0 calls bindVideo, which enqueues the same request for "clip" at 2000 milliseconds, so the still is requested whether or not the card has a parent. Position 1 calls bindImage, which still uses load.

There is a second weakness for the case where an owner is found. The launch names Dispatchers.Main, which posts the work instead of running it on the spot. If a holder is bound to "clip" and then to "photo" before that work runs, the request for "clip" starts after the one for "photo" and can take over the image view, leaving a video still on a card whose indicator is hidden. Enqueuing at bind time puts the requests in the same order as the binds.

I consider keeping the coroutine and moving it to onViewAttachedToWindow, where the parent exists. That needs a pending request stored on the holder, and it leaves a hole: RecyclerView can rebind a holder it has only detached temporarily, and then it puts the view back without the attached callback. The still would be missing again in that case. Enqueue avoids the question, because Coil finds its own lifecycle for a request and does not need the view tree at this moment. It is also the route load takes, so both kinds of entry behave alike.

The one thing I give up is the direct tie to the view tree owner's scope. Coil most likely falls back to the lifecycle of the context, which is usually the activity, and it also watches whether the target view is attached. That is what the images already rely on, so I accept it for the video too. To have an explicit stop as well, the holder keeps the Disposable that enqueue or load returns.

That Disposable gives releasePicture its job: dispose the current load, forget it, and clear the image view. Both bind functions call it first, so a holder never has two loads of its own in flight. onViewRecycled calls it too, so a holder waiting in the pool neither receives a late still nor holds on to a bitmap it no longer shows. The next item then starts from an empty picture instead of the previous one's.

Once the video request really runs, building a loader on every bind matters more. Each loader has its own memory cache, so a still decoded through one is unknown to the next, and scrolling the video out and back would decode it again. I keep one loader in a private field of the adapter, created at the first video bind and used for later ones. An adapter can outlive the views it fills; the one caller I know of holds it in a fragment property. So the loader and its components are built with the application context, not with the card's context.

I do not put video support into the loader that the images use. That one belongs to the application as a whole and is probably configured elsewhere, so changing it from a list adapter would reach too far. I also do not shut the private loader down when the strip goes away, since the same adapter may be attached to another RecyclerView later and would then need a working loader again.

The rule for what counts as the video stays as it is. Both the click listener and the bind compare the URL with the first item, so an entry repeating the first URL is drawn and reported as a video, and bind and click must keep agreeing on that. The callback keeps its signature and arguments, which the fragment's lambda depends on. VIEW_TYPE and the holder's constructor are untouched, and so is the adapter's type, to which MultiActionClickListener casts its owner.

If the still cannot be decoded, the card shows an empty picture with the indicator, and the click still works. This is a fair result for a video with no usable frame, and I see no reason to invent a substitute picture here.

A test should bind a holder whose root has no parent and check that the video entry leads to a request against its image view, since that is the case that fails today. Another should bind one holder to the first entry and straight away to the second, and check that the image wins and the indicator is hidden. A third should recycle a holder with a picture and expect a null drawable. Binding the video twice should leave the adapter with the same loader instance.

@@ -12,18 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
 import coil.fetch.VideoFrameFileFetcher
 import coil.fetch.VideoFrameUriFetcher
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.videoFrameMillis
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.ui.binding.ImageCardBinding
 
 class FriendMediaListAdapter(@JvmField val onItemClick: (url: String, isVideo: Boolean) -> Unit) : RecyclerView.Adapter<FriendMediaListAdapter.FriendMediaViewHolder>(){
@@ -33,6 +30,9 @@
      */
     @JvmField var items: List<String> = emptyList()
 
+    /** Loader that can decode video frames, built at the first bind of a video entry. */
+    private var videoLoader: ImageLoader? = null
+
 
     class FriendMediaViewHolder(val binding: ImageCardBinding, adapter: FriendMediaListAdapter) : RecyclerView.ViewHolder(binding.root){
         // The first item is the video; it reports itself as such on click
@@ -41,6 +41,41 @@
             // The video flag comes from comparing values, so any later entry with the same URL as
             // the first one is also reported as a video.
             adapter.onItemClick(url, url == adapter.items[0])
+        }
+
+        /** The picture load started by the latest bind. */
+        private var pictureLoad: Disposable? = null
+
+        /** Shows a still frame of the video together with the video indicator. */
+        fun bindVideo(url: String, imageLoader: ImageLoader) {
+            releasePicture()
+            val context: Context = binding.root.context
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .videoFrameMillis(2000)
+                .target(binding.itemFriendFullPicture)
+                .fetcher(VideoFrameUriFetcher(context))
+                .build()
+            // The root usually has no parent while binding, so the load must not depend on a
+            // lifecycle owner looked up through the view tree.
+            pictureLoad = imageLoader.enqueue(request)
+            // The indicator is set in both bind functions because recycled holders keep the
+            // visibility from their previous item.
+            binding.itemFreindVideoIndicator.isVisible = true
+        }
+
+        /** Shows an image, without the video indicator. */
+        fun bindImage(url: String) {
+            releasePicture()
+            pictureLoad = binding.itemFriendFullPicture.load(url)
+            binding.itemFreindVideoIndicator.isVisible = false
+        }
+
+        /** Stops the current load, if any, and clears the picture. */
+        fun releasePicture() {
+            pictureLoad?.dispose()
+            pictureLoad = null
+            binding.itemFriendFullPicture.setImageDrawable(null)
         }
 
         companion object {
@@ -55,6 +90,11 @@
         return FriendMediaViewHolder(ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
     }
 
+    override fun onViewRecycled(holder: FriendMediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePicture()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,35 +107,20 @@
         // The same comparison applies here: an entry that repeats the first URL is drawn as a
         // video frame with the indicator.
         if(url == items[0]){
-            val context: Context = holder.binding.root.context
-            // A new loader with the video frame fetchers and decoder is built on every bind of the
-            // video entry.
-            val imageLoader: ImageLoader = ImageLoader.Builder(context)
+            // The loader lives as long as the adapter, which can outlast the views, so it only
+            // gets the application context.
+            val context: Context = holder.binding.root.context.applicationContext
+            val imageLoader: ImageLoader = videoLoader ?: ImageLoader.Builder(context)
                 .componentRegistry {
                 add(VideoFrameFileFetcher(context))
                 add(VideoFrameUriFetcher(context))
                 add(VideoFrameDecoder(context))
             }
                 .build()
-
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .videoFrameMillis(2000)
-                .target(holder.binding.itemFriendFullPicture)
-                .fetcher(VideoFrameUriFetcher(context))
-                .build()
-
-            // The request runs only when the view is attached to a lifecycle owner. If none is
-            // found, the `?.` chain skips the load and the picture is not set.
-            holder.binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-            imageLoader.execute(request)
-            }
-            // The indicator is set in both branches because recycled holders keep the visibility
-            // from their previous item.
-            holder.binding.itemFreindVideoIndicator.isVisible = true
+                .also { videoLoader = it }
+            holder.bindVideo(url, imageLoader)
         }else{
-            holder.binding.itemFriendFullPicture.load(url)
-            holder.binding.itemFreindVideoIndicator.isVisible = false
+            holder.bindImage(url)
         }
         // Each holder reuses the single listener created with it, and that listener looks up the
         // URL by the holder's current position at click time.
